The coordinates watermark always puts the city name directly in front of the location text, so a location that already includes its city shows it twice. Let callers turn the city off for this watermark, even while it is displayed. The city stays on by default.

setWMLocation stores the incoming location in the shared BaseWaterMarkView.location and then always shows LocationUtil.getCityName() followed by that location, with no separator. Nothing on the view influences this. With city "X" and location "X Road 5" the text is "XX Road 5", and a caller who only wants the location has no way to ask for it.

I want a switch on the view itself, off unless someone sets it. Stripping a matching prefix automatically would be a guess about the address format and would alter what existing watermarks show. Leaving the city out of the stored value is no help either, because the city is never stored, only added at display time. So the choice belongs where the display text is built: with the city hidden, "X Road 5" shows as "X Road 5"; with the default, it still shows as "XX Road 5". The shared location is written the same way in both cases, so other watermark views are not affected.

The flag's polarity matters. The base constructor may already bind and fill the view, and a field initialised to true in this class would still read false at that moment. Phrasing it as "hidden", with Java's default of false, keeps the city in place whenever the first fill happens. WMCurrentViewUtil creates the view with just a context, and that keeps working with the city shown.

Changing the switch on a displayed watermark should take effect at once, so the setter runs setWMLocation again with the shared location. It skips this when locationText is not bound yet, and when the shared location is empty, since the search key preview carries no city and should not be overwritten. The comment in setWMData that says the city is prefixed needs a qualifier. A test should pin the default text, the hidden text, switching back and forth after a location is set, and an untouched preview when the location is empty.

@@ -38,6 +38,8 @@
     public TextView longitudeNumText;
     public TextView timeText;
     public TextView locationText;
+    // Phrased as "hidden" so that the default false also holds while the super constructor runs.
+    private boolean cityNameHidden;
 
     public WMLonLatView(@NonNull Context context) {
         super(context);
@@ -104,7 +106,7 @@
         //设置位置信息
         String tempLocation = BaseWaterMarkView.location;
         // An empty shared location shows the search key as a preview without storing it. Otherwise
-        // setWMLocation prefixes the city and keeps the shared value.
+        // setWMLocation prefixes the city, unless it is hidden, and keeps the shared value.
         if(TextUtils.isEmpty(tempLocation)){
             //获取位置信息，如果位置为空
             String LocationForPreview = LocationUtil.getSearchKey();
@@ -120,9 +122,20 @@
         //更新当前位置信息
         BaseWaterMarkView.location = location;
         // This view prepends getCityName rather than the search city name, again with no
-        // separator, so city "X" and location "Y" give "XY".
-        String textViewLocation = LocationUtil.getCityName() + location;
+        // separator, so city "X" and location "Y" give "XY", or just "Y" if the city is hidden.
+        String textViewLocation = cityNameHidden ? location : LocationUtil.getCityName() + location;
         locationText.setText(textViewLocation);
+    }
+
+    /**
+     * 设置是否隐藏位置前的城市名，默认显示
+     */
+    public void setCityNameHidden(boolean hidden) {
+        cityNameHidden = hidden;
+        // The preview shown for an empty location has no city, so it is left alone.
+        if(locationText != null && !TextUtils.isEmpty(BaseWaterMarkView.location)){
+            setWMLocation(BaseWaterMarkView.location);
+        }
     }
 
     @Override
